MusicNote converts native enum codes into Java constants in two places, the pitch step in getPitch and the time modification type in getTimeModification. Each spells out the same idiom inline: call TypeSafeEnum.valueOf, take element [0], then cast by hand to the target type. Only one of the two has a comment explaining the [0]. A later change to how a code becomes a constant would have to be repeated in both spots. The conversion should live in one place within the class, with identical results, exceptions and public signatures.

Two accessors in MusicNote do the same small conversion inline. getPitch reads a voMusicPitchData struct and builds a MusicPitchData. getTimeModification reads a voMusicTimeModificationData struct and builds a MusicTimeModificationData. Both turn a raw numeric field into a typed constant with the same expression: TypeSafeEnum.valueOf(SomeType.class, data.field.get()), then index [0], then a cast to SomeType. The pitch side casts to MusicPitchStep and the time modification side casts to MusicTimeModificationType.

The duplication is small, but it is the fragile part of both methods. Taking [0] means the first constant that valueOf reports for the value is used, and anything after it is ignored. That rule is documented only in getPitch, with the comment "[0] takes the first constant matching data.step." getTimeModification uses the same rule with no comment at all. Each call site also has to name the target type twice, once as the cast and once as the class literal. Nothing makes those two names agree except care at the call site.

The class already favours one source of truth for shared behaviour. There is a single static IMusicNoteInvoker, and every accessor passes this to it. The enum conversion deserves the same treatment. I want one private static helper that takes the target class and the raw value and returns the first matching constant already typed as that class. Both accessors then pass a class literal and the field value, with no cast of their own.

I make the helper generic with T bounded by TypeSafeEnum, take a Class<T>, and return type.cast(TypeSafeEnum.valueOf(type, value)[0]). Using type.cast instead of a written-out cast ties the result type to the class literal, so the two names can no longer disagree. The bound keeps the helper limited to the kind of class valueOf is meant for. Both MusicPitchStep and MusicTimeModificationType are already cast from valueOf results, so they are probably TypeSafeEnum subclasses and satisfy the bound.

The value parameter is an int. That matches how the sibling fields of the same structs are used. data.octave.get() and data.alteration.get() go straight into the MusicPitchData constructor, and actual, normal and dots are described as copied as ints. So the struct accessors most likely yield int, and step and type are probably the same width. This is an inference from the surrounding fields, and the first compile will confirm it.

Behaviour has to stay exactly as it is, because this is a refactor. The helper still indexes [0] on whatever valueOf returns, so the selection rule does not change. If valueOf ever returns an empty array for an unknown code, the caller sees the same ArrayIndexOutOfBoundsException as today. I am tempted to turn that into a clearer exception. That would change what callers observe and belongs to a separate decision, so the helper keeps the plain index.

If the element were somehow of the wrong class, the written-out cast throws ClassCastException today, and Class.cast throws the same exception type. No declared exception of getPitch or getTimeModification changes. Both still declare only IllegalStateException, and that comes from the invoker calls, which stay where they are.

Other designs were possible. One is to move the whole struct-to-value conversion out, with a private method that turns voMusicPitchData into MusicPitchData and another that turns voMusicTimeModificationData into MusicTimeModificationData. That only relocates code, because the two conversions share nothing beyond the enum lookup. Another is a lookup helper in TypeSafeEnum itself. That would mean changing a class outside this file, whose other users I don't know. A private static helper in MusicNote removes the actual repetition and touches nothing else.

An example: a recognized G in the fourth octave with no alteration. A test asserts this as new MusicPitchData(MusicPitchStep.G, 4, 0). Today getPitch calls valueOf(MusicPitchStep.class, data.step.get()), takes element [0], and casts it. That gives MusicPitchStep.G, with octave 4 and alteration 0 copied directly. With the helper, valueOf is called with the same class and the same step value, the same element [0] is selected, and type.cast returns it as MusicPitchStep. The object still compares equal to MusicPitchData(G, 4, 0).

A second example: a note with a time modification. Today the type field goes through the same valueOf-then-[0] path with the MusicTimeModificationType class, and actual, normal and dots are copied across. After the refactor, the only difference is that the lookup runs inside the helper. The null check above it is untouched, so a note with no time modification still returns null before any lookup happens.

Some comments must follow the code. The [0] comment in getPitch moves into the helper's javadoc, where it now describes both uses. The comment in getTimeModification says "actual, normal and dots are copied as ints". It stays true, but I extend it to say the type is mapped the same way as the pitch step. The import of TypeSafeEnum is still needed, because the helper calls it. No public name, signature or javadoc of a public method changes.

On tests, the existing assertion on getPitch already pins the pitch path: the step G, octave 4 and alteration 0 must still produce an equal MusicPitchData. I am not aware of a test that calls getTimeModification, although the existing tests do use tuplets through getStartTuplet. It would be worth adding one on a tuplet note that checks the returned type constant together with actual and normal. Another case should check that a plain note yields null, so the null branch and the helper path are both exercised.

Placement matters for readability. The helper goes at the bottom of the class, next to the static invoker field, with the other private static members. The public accessors stay in their current order, and the constructor stays where it is. The result is one place that states the first-match rule, and two accessors that read as plain data copying.

@@ -48,9 +48,8 @@
         // The native pitch struct is read once, and its step, octave and alteration are copied
         // into the result.
         voMusicPitchData data = iMusicNoteInvoker.getPitch(this);
-        // [0] takes the first constant matching data.step.
         return new MusicPitchData(
-            (MusicPitchStep) TypeSafeEnum.valueOf(MusicPitchStep.class, data.step.get())[0],
+            firstConstant(MusicPitchStep.class, data.step.get()),
             data.octave.get(),
             data.alteration.get());
     }
@@ -468,9 +467,10 @@
         {
             return null;
         }
-        // actual, normal and dots are copied as ints.
+        // The type is mapped the same way as the pitch step; actual, normal and dots are copied
+        // as ints.
         return new MusicTimeModificationData(
-            (MusicTimeModificationType) TypeSafeEnum.valueOf(MusicTimeModificationType.class, data.type.get())[0],
+            firstConstant(MusicTimeModificationType.class, data.type.get()),
             data.actual.get(),
             data.normal.get(),
             data.dots.get());
@@ -486,6 +486,19 @@
     }
 
     /**
+     * Maps a native enum value to its constant of the given type.
+     * The first constant that <tt>TypeSafeEnum.valueOf</tt> reports for <tt>value</tt> is taken.
+     *
+     * @param type the constant type to map to.
+     * @param value the native enum value.
+     * @return the first constant of <tt>type</tt> matching <tt>value</tt>.
+     */
+    private static <T extends TypeSafeEnum> T firstConstant(Class<T> type, int value)
+    {
+        return type.cast(TypeSafeEnum.valueOf(type, value)[0]);
+    }
+
+    /**
      * One invoker is shared by every note. Each call passes the note itself.
      */
     private static final IMusicNoteInvoker iMusicNoteInvoker =
